When a search reaches an already-open tile again by a cheaper route, the tile keeps its first, higher cost. Paths from findPath then rank and extend tiles from inflated costs. getCoordinatesInRange can also drop tiles that are really within range. Both should use the cheapest cost found so far.

In findPath, when a neighbour is already open and `basePathNode.getG() + movementCost` beats its current G, only the parent is switched. G and F keep their old values. The node keeps its old place in `openPathNodes`, and every tile opened from it later builds on the stale G. getCoordinatesInRange is worse. Its open branch is empty, so a tile keeps the cost of whatever route first touched it. That cost is what limits everything beyond it against `movementCostMax`.

This really happens because diagonal steps cost 1.4 times the tile cost while straight steps cost the tile cost. Take a start S, a tile T diagonal to it with M of 300, and an orthogonal neighbour N of S with M of 100 that is straight-adjacent to T. T is opened first from S at 0 + 420 = 420. N is polled next at G 100, and it offers T at 100 + 300 = 400. Today T stays at 420. In the range search with range 5 (limit 500), a straight step of cost 100 past T is measured at 520 and excluded, although its real cost is exactly 500 and the limit is inclusive. With the fix, T drops to 400 and that tile is listed.

The fix is the usual decrease-key. I remove the node from the priority queue, lower its G (and recompute F for PathNode with `calcF`), and add it back. I remove the node before changing its key so the heap never holds an element whose ordering changed in place. `PriorityQueue.remove` matches by equals, which for these nodes is probably identity. Re-parenting without re-queueing, which the current code suggests, would leave the queue order wrong. In the range search the tile is already in `list` from when it was opened, and a cheaper G is still within the limit, so the list needs no change. I also rewrite the two comments that describe the old keep-the-first-cost behaviour. findUnstickPath has the same pattern, but it only returns the first unblocked tile, so I leave it alone.

A test should pin the range case: a costly tile whose cheap route goes through an orthogonal neighbour, with a tile exactly at the limit beyond it. It should also check that uniform-cost ranges, such as a range of 2 with movement costs ignored, give the same tiles as before.

@@ -200,14 +200,17 @@
 
                             // Deal with node.
                             if (checkNode.isOpen()) {
-                                // An open node that gains a cheaper route only gets its parent
-                                // changed; its G and F keep their old values, so its place in the
-                                // queue does not move.
+                                // An open node that gains a cheaper route takes the new parent and
+                                // cost, and is re-queued so its rank matches its new F.
                                 int gValueCheck = basePathNode.getG() + movementCost;
 
-                                // If g-value is less than what is on the table, then alter path node's parent to improve pathfinding speed.
+                                // If g-value is less than what is on the table, then re-parent the node with the cheaper cost.
                                 if (gValueCheck < checkNode.getG()) {
+                                    openPathNodes.remove(checkNode);
                                     checkNode.setParent(basePathNode);
+                                    checkNode.setG(gValueCheck);
+                                    checkNode.calcF();
+                                    openPathNodes.add(checkNode);
                                 }
                             } else {
                                 checkNode.openNode();
@@ -381,7 +384,14 @@
 
                         // Deal with node.
                         if (checkNode.isOpen()) {
-                            // An open node keeps the cost of the route that first reached it.
+                            // An open node reached again by a cheaper route takes the lower cost
+                            // and is re-queued, so tiles beyond it are measured from that route.
+                            int gValueCheck = baseSearchNode.getG() + movementCost;
+                            if (gValueCheck < checkNode.getG()) {
+                                openSearchNodes.remove(checkNode);
+                                checkNode.setG(gValueCheck);
+                                openSearchNodes.add(checkNode);
+                            }
                         } else {
                             // The limit is inclusive: a total cost exactly equal to
                             // movementCostMax is in range. A node over it stays unopened, so a
